When a user deletes a custom skin from the theme screen, only the list entry goes away. The cropped image stays in the skin folder for good. A cancelled crop can also leave a stray file behind. If the activity is recreated while the crop screen is open, the crop target is forgotten, so a successful crop is registered with no path at all.

Custom skin images should follow the custom skin list. Removing a skin deletes its image, and abandoned crops are cleaned up. A skin whose image is gone no longer shows as an empty cell. A crop that reports success but produced no image shows the existing "no result" toast instead of registering a broken skin.

Today a custom skin is born in two steps. First, startCropImage or the 1100 branch of onActivityResult sets cropOutputPath to SKIN_DIR plus the current milliseconds and hands that file to CropImageActivity under request 1101. When 1101 comes back with RESULT_OK, the path goes into HomeItemManager and becomes the current skin. Deleting goes through the long-click menu in showSkinMenu: entry 1 calls removeCustomSkin, resets the skin to the config default if needed, and reloads. Nothing in that chain ever touches the file on disk, so every deleted skin leaves its image behind in SKIN_DIR.

There are a few more loose ends of the same kind. If the crop returns anything other than RESULT_OK, the 1101 branch does nothing. Whatever CropImageActivity may already have written at cropOutputPath stays. cropOutputPath is a plain field, so if the activity is destroyed and recreated while the crop screen is on top, it comes back null. The OK branch would then call addCustomSkin(null) and setSkinPath(null). Finally, the OK branch trusts the result code completely and never checks that the image exists. In the other direction, loadSkinList adds every entry from getCustomSkins. A skin whose file has disappeared therefore shows up as an empty cell that can still be tapped and selected.

I want one idea of which files belong to this screen. The crop target is always built as SKIN_DIR plus a timestamp, so a path that starts with SKIN_DIR is one this screen wrote. Anything else is not ours, including the config's image, default and color skins built from skinPathPrefix. I add three small static helpers. isCustomSkinFile is that prefix test, and it rejects empty paths. isSkinFileMissing is true only for such a path whose file does not exist. deleteSkinFile deletes only such a path, only when it is a regular file, and returns false otherwise. Making them static lets the background TaskAction in loadSkinList call them without reaching through target. They only read SKIN_DIR, which is static as well.

Limiting deletion to SKIN_DIR matters more than it looks. The alternative would be to delete whatever getItem(pos) returns. Custom skins written under a different storage mode, or any future entry that is not a plain file, would then be fair game. The prefix check keeps deletion to files this screen demonstrably created. It assumes skinPathPrefix does not point inside SKIN_DIR, which is probably true given how differently the two are built, but it still has to be checked against the config.

In showSkinMenu, entry 1 now reads the item once into a local, removedSkin. It removes the entry, compares against the current skin path as before, then deletes the file and reloads. The order is deliberate. The current skin is switched to the config default before the image disappears, so the current skin never points at a file that has just been deleted. Reading the item once also avoids calling getItem three times on the same position. The comment above the case gets a sentence about the file, so it stays accurate.

In the 1101 branch, registration now needs RESULT_OK, a non-empty cropOutputPath, and an existing file at that path. Otherwise the branch falls through to cleanup. If the result code was OK but the image is missing, the user sees R.string.skin_result_null. That is the same toast startCropImage and the 1100 branch already show when they cannot produce something to crop. In every non-registering case deleteSkinFile runs on cropOutputPath. For a cancelled crop that removes any partial output. For a missing file it is harmless. Either way cropOutputPath is set back to null afterwards, because the path has been consumed. The comment above the branch is updated to describe the cleanup and the new condition.

To make cropOutputPath survive recreation, I save it in onSaveInstanceState under a private key and read it back at the top of initView from savedInstanceState. initView receives that bundle and runs during creation, before a pending result for 1101 is delivered. The restored value is therefore in place when onActivityResult reads it. I declare onSaveInstanceState public. This file already widens onActivityResult to public, and a public override still compiles if the base activity happens to widen it too. The javadoc on the field is extended to say the path is kept in the saved state.

For the listing, the custom skins in loadSkinList are now added one by one, skipping any for which isSkinFileMissing is true. I hide them rather than calling removeCustomSkin for them. On the legacy storage path SKIN_DIR sits on external storage, and there a missing read permission can probably make exists() return false for a file that is really there. Permanently dropping the entry in that state would lose a user's skin for a transient reason, while hiding it lets it come back once the file is readable. Built-in image skins are never filtered, so they still come first. A list index at or above imageSkins.length is still a custom skin, which keeps the long-click rule valid. The comment above that loop in loadSkinList gets this caveat.

There are edge cases. If the current skin is a hidden custom skin, indexOf returns -1. selectedSkinPosition then becomes headerCount minus one, exactly as the existing comment already describes for color and default skins, so nothing new breaks there. Deleting a file that is already gone returns false and has no other effect. Deleting on the main thread is one small file, which I accept, just as removeCustomSkin already runs there. The existence checks in loadSkinList run in the background task alongside getCustomSkins, so they add no main-thread disk reads. The one exists() call in the 1101 branch is a single stat.

Take an example. Suppose SKIN_DIR ends in "Skin/" and the user long-presses a custom skin at SKIN_DIR plus "1700000000000", then chooses delete. Today the entry leaves the list but the file stays on disk forever. With the change the entry leaves the list and the file is deleted. If it was the current skin, the path and index first switch to defaultSkin and defaultSkinIndex, as they already do today.

A second example is the crop flow. The user picks an image, cropOutputPath becomes SKIN_DIR plus a timestamp, and the user backs out of the crop screen. Today 1101 arrives with a non-OK code and nothing happens. Now any file at that path is deleted and the field is cleared. If instead the activity was recreated during the crop and the crop succeeded, today addCustomSkin(null) runs. Now the path comes back from the saved state and the skin is registered normally. If the crop claims success without writing the file, the toast appears and nothing is registered.

Callers elsewhere read ThemeActivity.SKIN_DIR, and that constant is untouched, so they get the same directory string as before. The new key constant and helpers are private and change no public name. No stored format changes. The custom skin list keeps holding the same plain paths, and hidden entries are never removed from it.

A test should pin down several things. Removing a custom skin through menu entry 1 deletes its file under SKIN_DIR. A built-in path passed to deleteSkinFile is left alone and returns false. A non-OK 1101 result deletes a file pre-created at cropOutputPath and registers nothing. An OK 1101 result with no file shows the toast and leaves getCustomSkins unchanged. cropOutputPath survives a recreate between launching the crop and receiving 1101. A custom skin whose file is removed behind the app's back is absent from the adapter data but still present in getCustomSkins.

@@ -79,9 +79,11 @@
     private int selectedSkinPosition;
     /**
      * Set just before CropImageActivity is launched, and read back when request 1101 returns, so
-     * the same path is both the crop target and the saved custom skin.
+     * the same path is both the crop target and the saved custom skin. It is kept in the saved
+     * instance state, so a recreated activity still knows which file the crop writes to.
      */
     private String cropOutputPath;
+    private static final String STATE_CROP_OUTPUT_PATH = "crop_output_path";
 
     /**
      * Callback of the GetContent launcher, which delivers a null Uri when the user backs out of
@@ -122,9 +124,36 @@
     }
 
     /**
+     * True only for paths inside SKIN_DIR, which is where this screen writes cropped images.
+     * Built-in skins and anything stored elsewhere are never treated as files this screen owns.
+     */
+    private static boolean isCustomSkinFile(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(SKIN_DIR);
+    }
+
+    /**
+     * A skin counts as missing only when it lives in SKIN_DIR and its file is gone.
+     */
+    private static boolean isSkinFileMissing(String path) {
+        return isCustomSkinFile(path) && !new File(path).exists();
+    }
+
+    /**
+     * Deletes the image behind a custom skin. Paths outside SKIN_DIR are left alone and report
+     * false, as does a file that is already gone or cannot be deleted.
+     */
+    private static boolean deleteSkinFile(String path) {
+        if (!isCustomSkinFile(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Builds the list off the main thread: full paths of the config's image skins in config order,
-     * then the custom skins. Because built-ins come first, a list index at or above
-     * imageSkins.length is a custom skin, which the long-click rule relies on.
+     * then the custom skins whose image is still present. Because built-ins come first, a list
+     * index at or above imageSkins.length is a custom skin, which the long-click rule relies on.
      */
     private void loadSkinList() {
         TaskRunner.with(this).doInBackground(new TaskAction<ThemeActivity, Void, Void, List<String>>() {
@@ -138,7 +167,14 @@
                     for (String skin : SkinManager.getInstance().getConfig().imageSkins) {
                         skinList.add(SkinManager.getInstance().getConfig().skinPathPrefix + skin);
                     }
-                    skinList.addAll(HomeItemManager.getInstance().getCustomSkins());
+                    // A custom skin whose cropped image is gone from SKIN_DIR would only show an
+                    // empty cell, so it is left out of the grid. The entry itself is kept, since
+                    // the file may only be unreadable for now.
+                    for (String skin : HomeItemManager.getInstance().getCustomSkins()) {
+                        if (!isSkinFileMissing(skin)) {
+                            skinList.add(skin);
+                        }
+                    }
                     return skinList;
                 } catch (Exception e) {
                     return null;
@@ -278,13 +314,16 @@
                         break;
                     // After removal, if the removed skin was the current one, the config default
                     // path and index are restored so the current skin is never a removed entry.
-                    // The list is then reloaded so positions are recomputed.
+                    // The cropped image behind it is then deleted, so removed skins do not pile
+                    // up in SKIN_DIR. The list is then reloaded so positions are recomputed.
                     case 1:
-                        HomeItemManager.getInstance().removeCustomSkin(recyclerAdapter.getItem(pos));
-                        if (recyclerAdapter.getItem(pos).equals(SkinManager.getInstance().getSkinPath())) {
+                        String removedSkin = recyclerAdapter.getItem(pos);
+                        HomeItemManager.getInstance().removeCustomSkin(removedSkin);
+                        if (removedSkin.equals(SkinManager.getInstance().getSkinPath())) {
                             SkinManager.getInstance().setSkinPath(SkinManager.getInstance().getConfig().defaultSkin);
                             SkinManager.getInstance().setSkinIndex(SkinManager.getInstance().getConfig().defaultSkinIndex);
                         }
+                        deleteSkinFile(removedSkin);
                         loadSkinList();
                         break;
                 }
@@ -321,6 +360,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before any pending result for request 1101 is delivered.
+        if (savedInstanceState != null) {
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        }
         StatusBarUtil.setEnabled(true);
         toolbar = findViewById(R.id.theme_tb);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -442,13 +485,21 @@
 
             case 1101:
                 // Any other result code, such as a cancelled crop, leaves the current skin and the
-                // custom list unchanged.
-                if (resultCode == RESULT_OK) {
+                // custom list unchanged, and whatever the crop left at the output path is deleted.
+                // An OK result whose image never reached disk is treated the same way, with a
+                // toast.
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(cropOutputPath) && new File(cropOutputPath).exists()) {
                     HomeItemManager.getInstance().addCustomSkin(cropOutputPath);
                     SkinManager.getInstance().setSkinPath(cropOutputPath);
                     SkinManager.getInstance().setSkinIndex(999);
                     loadSkinList();
-                }
+                } else {
+                    if (resultCode == RESULT_OK) {
+                        ToastUtil.show(this, R.string.skin_result_null);
+                    }
+                    deleteSkinFile(cropOutputPath);
+                }
+                cropOutputPath = null;
                 break;
         }
     }
@@ -468,6 +519,18 @@
             colorLayoutManager.setSpanCount(SkinManager.getInstance().getConfig().getSpanCount());
         }
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the crop target across recreation, so request 1101 registers or cleans up the right
+     * file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropOutputPath != null) {
+            outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        }
     }
 
     @Override
